On the mini golf board, the layout observer, aim input and trail drawing can keep using state holders that have since been replaced. If the view is composed again with a new holder for the layout, aim vector, drag origin, drag state or trigger, a drag may update state nobody reads any more. Each of these parts should always work with the holders currently passed in.

The layout block, the aim input handler and the canvas block each follow one pattern, except that the layout block skips the first step: ask the composer what changed, take the stored object, and build a new one only on a change or when the stored slot is empty. That is sound only if every captured value is asked about, and here some are not. The layout block checks nothing but the marker, so it keeps the first layoutState for good. AimInputHandler captures canAim, aimVector, dragOrigin and dragState, yet only canAim and dragState are checked. The comment above frameChanged says outright that trigger and aimVector are left out of the draw checks.

Take canAim true, an unchanged dragState, and an aimVector that goes from holder A to holder B between two passes. Today inputChanged is false and the stored handler is not empty, so the handler built around A stays in use: a drag goes to A while this pass works with B. With aimVector among the checks, composer.g reports B as different, inputChanged becomes true and the handler is built around B. Likewise, replacing only layoutState rebuilds nothing today, because the stored block is no longer the marker; once layoutState is checked, a new StateLambda receives the current holder.

Rebuilding the handler is not quite enough. pointerInput also receives inputKeys, which hold canAim and the two ball lists. A gesture loop already running is probably restarted only when a key differs, so a fresh handler under equal keys could sit unused while the old loop goes on. I therefore make aimVector, dragOrigin and dragState keys as well. dragState belongs there for the same reason, although it already triggers a rebuild. The visible consequence is that swapping one of these holders during a drag probably ends that drag, which seems right, since its state has been replaced.

I considered dropping the stored objects and building all three on every pass. That would remove the staleness, but it would also discard reuse on passes where nothing changed. Extending the checks keeps that reuse: with the same holders each added check reports no change, and the added key entries are the same objects as before. The new checks use the non-short-circuit operator like their neighbours, so the number of composer calls does not depend on earlier results. I use composer.g for the state holders, as dragState already does, and composer.i for the trigger, as the frame and course do.

The comments describing the old conditions become false and need rewording with the code. A test should compose the item twice, replacing one holder at a time, and check that a drag lands in the new aimVector and that layout results reach the new layoutState. A second case should recompose with identical holders and confirm that the handler and the layout block are the same objects. It still has to be checked that observeLayout reports to a newly supplied block without waiting for a size change.

@@ -169,11 +169,13 @@
                 composer.l0(semanticsBlock);
             }
             Modifier described = SemanticsModifiers.semantics(layered, false, (Function1) semanticsBlock);
+            // The layout block depends only on layoutState and is rebuilt when that holder is
+            // replaced.
+            MutableState layoutState = this.layoutState;
+            boolean layoutStateChanged = composer.g(layoutState);
             Object layoutBlock = composer.Q();
-            // The layout block depends only on layoutState and is built once, since only the
-            // marker is checked.
-            if (layoutBlock == empty) {
-                layoutBlock = new StateLambda(this.layoutState, (byte) 23);
+            if (layoutStateChanged || layoutBlock == empty) {
+                layoutBlock = new StateLambda(layoutState, (byte) 23);
                 composer.l0(layoutBlock);
             }
             Modifier observed = SlotUtils.observeLayout(described, (Function1) layoutBlock);
@@ -183,25 +185,28 @@
             // The icon is the default one when aiming is not allowed, the drag icon while aiming,
             // and the aim icon otherwise.
             Modifier withIcon = RectFactory.pointerHoverIcon(observed, !canAim ? SlotUtils.defaultPointerIcon : aiming ? SlotUtils.dragPointerIcon : SlotUtils.aimPointerIcon);
-            // canAim and the current ball coordinate lists are the keys handed to pointerInput,
-            // while the handler object itself is rebuilt only when canAim or dragState registers a
-            // change.
-            Object[] inputKeys = {canAim, ballXs, ballYs};
+            MutableState aimVector = this.aimVector;
+            MutableState dragOrigin = this.dragOrigin;
+            MutableState dragState = this.dragState;
+            // The handler is rebuilt when canAim or any of the state holders it captures changes.
+            // The holders are also keys, next to canAim and the current ball coordinate lists, so
+            // that a running gesture does not go on with a replaced holder.
+            Object[] inputKeys = {canAim, ballXs, ballYs, aimVector, dragOrigin, dragState};
             boolean canAimChanged = composer.h(canAim);
-            MutableState dragState = this.dragState;
-            boolean inputChanged = canAimChanged | composer.g(dragState);
+            boolean aimStateChanged = composer.g(aimVector) | composer.g(dragOrigin) | composer.g(dragState);
+            boolean inputChanged = canAimChanged | aimStateChanged;
             Object inputHandler = composer.Q();
-            MutableState aimVector = this.aimVector;
             if (inputChanged || inputHandler == empty) {
-                inputHandler = new AimInputHandler(canAim, aimVector, this.dragOrigin, dragState);
+                inputHandler = new AimInputHandler(canAim, aimVector, dragOrigin, dragState);
                 composer.l0(inputHandler);
             }
             Modifier gestureModifier = PointerInputs.pointerInput(withIcon, inputKeys, (PointerInputEventHandler) inputHandler);
             BoardFrame frame = this.frame;
             // Every check is joined with the non-short-circuit |, so the same composer calls run
-            // on every pass whatever the earlier ones return. trigger and aimVector are not among
-            // the checked values.
-            boolean frameChanged = composer.i(frame) | composer.d(scale) | composer.i(course) | composer.e(playerIndex);
+            // on every pass whatever the earlier ones return. aimVector and trigger are checked
+            // as well, so the drawing follows them when they are replaced.
+            boolean drawStateChanged = composer.g(aimVector) | composer.i(this.trigger);
+            boolean frameChanged = drawStateChanged | composer.i(frame) | composer.d(scale) | composer.i(course) | composer.e(playerIndex);
             boolean showTrail = this.showTrail;
             boolean trailChanged = frameChanged | composer.h(showTrail) | composer.i(ballState);
             boolean showGuide = this.showGuide;
